When something goes wrong on the door-device screen, the log says nothing about it. An edit that is dropped, a delete or update the server refuses, an unreadable device passed to the screen and a refresh that brings back no device all pass without a trace, so support cannot tell them apart. Please make the screen's log show what it was opened with, which requests it sends, and how each one ends, with failures standing out. Device names, descriptions, addresses and hardware ids must stay out of the log. What the user sees, and what is sent, must not change.

I start from what this screen does when an action fails. The delete observer acts only when the result is non-null and true: it shows a tip, posts UpdateEvent and finishes. For false or null it does nothing at all. The update observer has the same gap, since nothing follows the work it does on success. A refused delete therefore looks exactly like a delete that is still waiting, both on the screen and in the log.

The editor results are quieter still. onActivityResult returns at once for anything but RESULT_OK, turns a missing "result" string into an empty one, and skips the request when the text equals the label. Each of these is reasonable by itself, but from outside they cannot be told apart. Someone asking why a new description never reached the server has four candidate answers and no evidence for any of them.

Opening the screen has a similar blind spot. The "data" extra is replaced by an empty string when it is absent, then parsed, and the outcome is stored in doorAccessDTO without a look. Later in onCreate the refresh request calls getId on that field directly, so a null device cannot survive the method. The resulting crash would say that a reference is null, but not whether the extra was absent, empty or merely unreadable.

I want every action to leave a pair of lines: one when the request goes out and one when the outcome arrives. With that pair, a request without an outcome means a pending or lost reply, a warning means a refusal, and no request line means the screen decided not to send. That is why I log at the decision points here and not only in the observers. Logging the outcomes alone would leave the skipped edits as invisible as they are now.

For the mechanism I use the platform's android.util.Log with a single tag. It needs one import and nothing else. The project may well have its own logging wrapper, but nothing in the code I am touching calls one, and I would rather not assume its name or signature. If there is one, switching over later is mechanical, because all the lines share the same tag and the same style.

Content matters more than mechanism. A door's name, description and street address together say where a site is and what it is called, and the hardware id belongs to the physical device. None of that should sit in a device log. So a small helper describes a device by its id and by whether the hardware id is missing or present, and a second one reports the length of a text. That second helper gives -1 for null, which keeps an absent text distinct from an empty one.

Both helpers have to be harmless. A log line that throws where the surrounding code would have carried on is worse than no log line. describeDevice therefore accepts a null device and answers "no device", and it joins the boxed id into the string without unboxing it. For the same reason, the observer for a refused update writes only the result and the device. It does not ask the view model for its three texts there, because today those are read only on success.

Take a concrete edit. The device has id 7 and a hardware id, the description label shows "Gate", and the editor comes back with request code 3 and the text "Gate". Under the present lines isTextChanged is false, the inner condition fails and the method ends silently. Under the new lines the same comparison gives the same answer and still nothing is sent, but the log holds "Description unchanged, no update sent, device id=7, hardwareId=present".

Now the same device with request code 2, a name label of "Gate" and a returned text of "North gate". Today setName is called with 7 and "North gate", and it is called with exactly those values afterwards. The difference is the line before it, "Sending name update, device id=7, hardwareId=present, length=10". If the reply is then false, the update observer adds a warning with result=false, where at present there would be nothing.

To give the unchanged cases somewhere to report from, I turn the branching on request codes into three plain arms: 2, 3 and everything else. The present shape tests for "not 2" first and joins the code 3 test with the comparison, so an else there would mix an unchanged description with an unknown code. The rearrangement sends the same calls in the same cases. An unknown code gets only a debug line, since the base class may probably have launches of its own. The warning about a missing text comes before that split, so such a code can produce both lines, and I word the warning neutrally for that reason.

Order matters in two spots. The address handler and the refresh request both unbox the id into a primitive long, which fails for a device without an id. I place the log call ahead of the unboxing in both, so the line with "device id=null" is already written when that happens. Likewise, the length of the "data" extra is logged before GsonHelper.fromJson runs, so if the parser throws on malformed text, the size of the input is still known.

I considered going further and handling these failures: closing the screen when the device is null, or showing a tip when a delete is refused. Those are changes in behaviour with wording and design questions of their own, and they should not arrive disguised as diagnostics. For the refresh observer this means a null device is reported as an error and then assigned as before. The log makes the case for a later fix, if one is needed, much easier to argue.

On levels, ordinary progress is debug, refusals and missing texts are warnings, and a device that is absent where one is required is an error. That lets a filter at warning level show only the trouble. The address handler deserves its line for one more reason: it is an EventBus subscriber, so an Address posted by anything in the app reaches it and becomes an update for the current device. The trace at least shows which device that was.

The list of devices opens this screen through the static actionActivity with a JSON string, and a screen test opens it the same way, so that entry point stays as it is. A test should pin down that a false delete result leaves the screen open and writes a warning, that an unchanged name sends no update but is recorded, and that no captured line contains the device's name, description, address or hardware id. The last check is the one I care about most, because it is the easiest to break with a later, careless log call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      * DefaultConstructorMarker.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag of every log line written by this screen. The lines carry device ids, request codes,
+     * text lengths and outcomes. Names, descriptions, addresses and hardware ids are never
+     * written, because they can identify a site.
+     */
+    private static final String LOG_TAG = "MoredianDeviceActivity";
     /**
      * Each of the three Lazy fields resolves its ViewModel on the first getValue call made through
      * the getters below, using the activity's ViewModelStore and default factory from the producer
@@ -127,6 +134,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled edit leaves the labels and the device unchanged.
         if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "Closed without a result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         // A missing intent, missing extras or missing "result" string all become "", which is then
@@ -134,27 +143,42 @@
         // counts as a change and is sent.
         if (intent == null || (extras = intent.getExtras()) == null
                 || (resultExtra = extras.getString("result")) == null) {
+            Log.w(LOG_TAG, "Result carries no text, reading it as empty, requestCode="
+                    + requestCode);
             newValue = "";
         } else {
             newValue = resultExtra;
         }
         // Request code 2 edits the name, 3 edits the description
-        if (requestCode != 2) {
-            // Request codes other than 2 and 3 fall through without an update.
-            if (requestCode == 3
-                    && isTextChanged(((TextView) _$_findCachedViewById(R.id.tv_description)), newValue)) {
+        if (requestCode == 2) {
+            if (isTextChanged(((TextView) _$_findCachedViewById(R.id.tv_name)), newValue)) {
+                UpdateDeviceViewModel updateDeviceViewModel =
+                        getUpdateDeviceViewModel();
+                Long id = this.doorAccessDTO.getId();
+                Log.d(LOG_TAG, "Sending name update, " + describeDevice(this.doorAccessDTO)
+                        + ", length=" + textLength(newValue));
+                updateDeviceViewModel.setName(id, newValue);
+            } else {
+                Log.d(LOG_TAG, "Name unchanged, no update sent, "
+                        + describeDevice(this.doorAccessDTO));
+            }
+        } else if (requestCode == 3) {
+            if (isTextChanged(((TextView) _$_findCachedViewById(R.id.tv_description)), newValue)) {
                 // The label is not changed here. It is rewritten only when UpdateDeviceViewModel
                 // reports success to the observer registered in onCreate.
                 UpdateDeviceViewModel updateDeviceViewModel =
                         getUpdateDeviceViewModel();
                 Long id = this.doorAccessDTO.getId();
+                Log.d(LOG_TAG, "Sending description update, " + describeDevice(this.doorAccessDTO)
+                        + ", length=" + textLength(newValue));
                 updateDeviceViewModel.setDescription(id, newValue);
-            }
-        } else if (isTextChanged(((TextView) _$_findCachedViewById(R.id.tv_name)), newValue)) {
-            UpdateDeviceViewModel updateDeviceViewModel =
-                    getUpdateDeviceViewModel();
-            Long id = this.doorAccessDTO.getId();
-            updateDeviceViewModel.setName(id, newValue);
+            } else {
+                Log.d(LOG_TAG, "Description unchanged, no update sent, "
+                        + describeDevice(this.doorAccessDTO));
+            }
+        } else {
+            // Request codes other than 2 and 3 end here without an update.
+            Log.d(LOG_TAG, "No update for requestCode=" + requestCode);
         }
     }
 
@@ -169,11 +193,34 @@
             UpdateDeviceViewModel updateDeviceViewModel =
                     getUpdateDeviceViewModel();
             Long id = this.doorAccessDTO.getId();
+            // Logged before the id is unboxed, so a device without an id still leaves a trace.
+            Log.d(LOG_TAG, "Sending address update, " + describeDevice(this.doorAccessDTO)
+                    + ", length=" + textLength(address.getAddress()));
             // The boxed id is unboxed to a primitive long for setAddress.
             long longValue = id;
             String addressText = address.getAddress();
             updateDeviceViewModel.setAddress(longValue, addressText);
         }
+    }
+
+    /**
+     * Describes a device for a log line by its id and by whether it has a hardware id. Null is
+     * accepted, so that logging never fails where the surrounding code would not.
+     */
+    private static String describeDevice(DoorAccessDTO device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "device id=" + device.getId() + ", hardwareId="
+                + (Utils.isNullString(device.getHardwareId()) ? "missing" : "present");
+    }
+
+    /**
+     * Length of a text for a log line, or -1 for null. It tells a missing text from an empty one
+     * without writing the text itself.
+     */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -188,17 +235,29 @@
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init();
         // A missing "data" extra is parsed from an empty string instead of null.
         String data = getIntent().getStringExtra("data");
+        // Logged before parsing, so the size of the input is known even if the parser throws.
+        Log.d(LOG_TAG, "Reading device from the data extra, length=" + textLength(data));
         Object fromJson = GsonHelper.fromJson(data == null ? "" : data, DoorAccessDTO.class);
         this.doorAccessDTO = (DoorAccessDTO) fromJson;
+        if (this.doorAccessDTO == null) {
+            // The code below reads the device without a null check, so this names the cause.
+            Log.e(LOG_TAG, "The data extra holds no device, length=" + textLength(data));
+        } else {
+            Log.d(LOG_TAG, "Opened with " + describeDevice(this.doorAccessDTO));
+        }
         // A successful delete shows a tip, posts UpdateEvent and closes the screen.
         getDeleteDeviceViewModel().getResult().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean result) {
-                // Only a non-null true value acts; null or false leaves the screen open.
+                // Only a non-null true value closes the screen; null or false is just logged.
                 if (result != null && result) {
+                    Log.d(LOG_TAG, "Delete succeeded, " + describeDevice(doorAccessDTO));
                     showTopTip(R.string.aclink_delete_door_success);
                     EventBus.getDefault().post(new UpdateEvent());
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "Delete failed, " + describeDevice(doorAccessDTO)
+                            + ", result=" + result);
                 }
             }
         });
@@ -222,7 +281,17 @@
                         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_address);
                         textView.setText(getUpdateDeviceViewModel().getAddress());
                     }
+                    // A length of 0 means that the matching label was left untouched.
+                    Log.d(LOG_TAG, "Update succeeded, " + describeDevice(doorAccessDTO)
+                            + ", nameLength=" + getUpdateDeviceViewModel().getName().length()
+                            + ", descriptionLength="
+                            + getUpdateDeviceViewModel().getDescription().length()
+                            + ", addressLength="
+                            + getUpdateDeviceViewModel().getAddress().length());
                     EventBus.getDefault().post(new UpdateEvent());
+                } else {
+                    Log.w(LOG_TAG, "Update failed, " + describeDevice(doorAccessDTO)
+                            + ", result=" + result);
                 }
             }
         });
@@ -318,12 +387,15 @@
                             int i = bottomDialogItem.id;
                             // An item id of 65536 returns without action; only id 1 deletes.
                             if (i == 65536) {
+                                Log.d(LOG_TAG, "Delete not confirmed, "
+                                        + describeDevice(doorAccessDTO));
                                 return;
                             }
                             if (i == 1) {
                                 DeleteDeviceViewModel deleteDeviceViewModel =
                                         MoredianDeviceActivity.this.getDeleteDeviceViewModel();
                                 Long id = doorAccessDTO.getId();
+                                Log.d(LOG_TAG, "Sending delete, " + describeDevice(doorAccessDTO));
                                 // The outcome returns through the delete observer registered
                                 // earlier in onCreate, which closes the activity on success.
                                 deleteDeviceViewModel.delete(id);
@@ -346,12 +418,22 @@
         // active, so a value that arrives early is not lost.
         DeviceViewModel deviceViewModel = getDeviceViewModel();
         Long id = this.doorAccessDTO.getId();
+        // Logged before the id is unboxed, so a device without an id still leaves a trace.
+        Log.d(LOG_TAG, "Requesting refresh, " + describeDevice(this.doorAccessDTO));
         long longValue = id;
         String hardwareId = this.doorAccessDTO.getHardwareId();
         deviceViewModel.getDoorAccessById(longValue, hardwareId);
         getDeviceViewModel().getDevice().observe(this, new Observer<DoorAccessDTO>() {
             @Override
             public final void onChanged(DoorAccessDTO dto) {
+                // Both devices are logged, since later requests take their id from the new one.
+                if (dto == null) {
+                    Log.e(LOG_TAG, "Refresh brought no device, previous: "
+                            + describeDevice(doorAccessDTO));
+                } else {
+                    Log.d(LOG_TAG, "Refreshed to " + describeDevice(dto) + ", previous: "
+                            + describeDevice(doorAccessDTO));
+                }
                 // Replacing doorAccessDTO makes later edits, deletes and detail views use the
                 // refreshed device; null fields again show the aclink_null text.
                 doorAccessDTO = dto;
